When the text watermark dialog opens, the keyboard follows after a short delay. If the user taps the font or color tab during that delay, the keyboard still opens afterwards and gets in the way of the panel they just chose. The same happens when the dialog is paused before the delay is over: the keyboard request still goes out while the dialog is in the background. A tab tap should call off the automatic keyboard for good. A pause should only postpone it, so that it opens after the user returns. An undisturbed opening must behave as it does today.

The keyboard is opened by a ShowKeyboardTask that onViewCreated schedules on focusTimer with a delay of 300 ms. While that task waits, focusTimer is non-null, and the task clears the field once it has fired. At present only dismiss and onDestroyView cancel the timer. Every other path that hides the keyboard hides it at that moment and leaves the task waiting, so the task can undo the hide shortly afterwards.

Take a tap on the color tab 100 ms after the timer starts. showColorPanel hides the keyboard, which is not open yet, and goes on to highlight the color tab. focusTimer is still set, so 200 ms later the task fires and asks for the keyboard although the user has moved on to the colors. The font tab has the same gap, because openFontPicker hides the keyboard and calls showFontPanel without touching the timer. With the new lines both handlers cancel the timer first, focusTimer becomes null, and nothing fires at 300 ms.

onPause has the same fault with a different cause. If the dialog is paused 200 ms after scheduling, the hide call runs at once and the task fires 100 ms later, while the dialog is in the background. Cancelling alone would stop that, but the user would then come back to an input whose keyboard never opens by itself. I therefore record in onPause whether a timer was still pending, and onResume starts a new one if it was. The new timer waits the full 300 ms again, which is simpler than tracking the remaining time and gives the window time to settle.

The pending check reads focusTimer itself, so it tells the cases apart without extra bookkeeping in the handlers. If the task has already fired, focusTimer is null, keyboardInterrupted becomes false, and a later resume does not open the keyboard. If the user taps a tab at 100 ms and the dialog is paused at 200 ms, the field is also null, so the tap still wins after the return. onResume resets the flag before scheduling, so one interruption leads to one new attempt at most.

The obvious alternative is to cancel inside showFontPanel, since the font tab ends up there anyway. That would be wrong, because setupPanels also calls showFontPanel while the dialog is opening, and the automatic keyboard would probably be lost on every normal opening. The cancellation belongs in the click handlers, which run only when the user acts. I state this in the comment on cancelKeyboardTimer so that nobody moves the call later.

Scheduling now happens from two places, so the existing block moves into scheduleKeyboard with its null check, its delay and its exception handling intact. The null check matters more than before. If a view is recreated after an interrupted pause, onViewCreated schedules first and onResume then finds focusTimer already set, so there is still a single timer. dismiss and onDestroyView use the shared cancel function and still run it right after their super calls. The comment on focusTimer has to name the new cancellers as well.

One limit remains. Timer.cancel prevents a waiting task from starting, but it cannot recall one that is already running on the timer thread. ShowKeyboardTask probably hands its work to the main thread, so a tap at almost exactly 300 ms could still lose the race. Closing that window would need a check inside the task, and it is tiny compared with the delay handled here.

A test should open the dialog, tap each tab before 300 ms pass, and check that focusTimer is null and that no keyboard request follows. A second case should pause early, check that nothing fires while paused, then resume and expect one request. A third should combine an early tap with a pause and resume and expect none. An undisturbed opening should still produce exactly one request.

@@ -28,10 +28,15 @@
 class TextWaterMarkDialog(val config:TextWaterMarkConfig = TextWaterMarkConfig()) : DialogFragment(){
 
     /**
-     * Pending keyboard timer. ShowKeyboardTask clears it after firing, and dismiss and
-     * onDestroyView cancel it, so the task cannot reach for a destroyed input.
+     * Pending keyboard timer. ShowKeyboardTask clears it after firing. dismiss and onDestroyView
+     * cancel it, so the task cannot reach for a destroyed input, and onPause and the two tab
+     * clicks cancel it, so the keyboard does not open after they have hidden it.
      */
     var focusTimer:Timer? =null;
+    /**
+     * True when onPause cancelled a timer that had not fired yet; onResume then schedules it again.
+     */
+    private var keyboardInterrupted = false
     /**
      * Set in onCreateView and nulled in onDestroyView; any access outside that window throws
      * through the !! uses.
@@ -64,8 +69,7 @@
      */
     override fun dismiss() {
         super.dismiss()
-        focusTimer?.cancel();
-        focusTimer = null;
+        cancelKeyboardTimer()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -103,13 +107,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelKeyboardTimer()
+        binding = null;
+    }
+
+    /**
+     * The null check stops a second timer from being scheduled while one is still pending; the
+     * task fires once after 300 ms.
+     */
+    private fun scheduleKeyboard() {
+        if (focusTimer == null) {
+            try {
+                focusTimer = Timer()
+                focusTimer!!.schedule(ShowKeyboardTask(this@TextWaterMarkDialog),300L)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Not called from showFontPanel, because setupPanels runs that while the dialog is opening and
+     * the keyboard is still wanted then.
+     */
+    private fun cancelKeyboardTimer() {
         focusTimer?.cancel();
         focusTimer = null;
-        binding = null;
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (keyboardInterrupted) {
+            keyboardInterrupted = false
+            scheduleKeyboard()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        keyboardInterrupted = focusTimer != null
+        cancelKeyboardTimer()
         val inputMethodManager =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the keyboard whenever the dialog stops being in the foreground, using the root
@@ -153,16 +190,7 @@
         // The text is set before the watcher is attached, so loading the initial content does not
         // write back into the caption.
         binding!!.editInput.setText(content);
-        // The null check stops a second timer from being scheduled while one is still pending; the
-        // task fires once after 300 ms.
-        if (focusTimer == null) {
-            try {
-                focusTimer = Timer()
-                focusTimer!!.schedule(ShowKeyboardTask(this@TextWaterMarkDialog),300L)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        scheduleKeyboard()
         binding!!.editInput.addTextChangedListener(CaptionTextWatcher(this@TextWaterMarkDialog))
         binding!!.editInput.setOnSelectionChangeListener(TextWaterMarkDialogHolder(this@TextWaterMarkDialog))
         var type = originalConfig.alignType;
@@ -222,6 +250,7 @@
     companion object {
 
         private fun openFontPicker(dialog:TextWaterMarkDialog,view:View) {
+            dialog.cancelKeyboardTimer()
             CommonUtils.hideKeyboard(dialog.requireActivity(), dialog.binding!!.textFont)
             dialog.showFontPanel();
         }
@@ -273,6 +302,7 @@
          * one shows.
          */
         private fun showColorPanel(dialog:TextWaterMarkDialog,view:View) {
+            dialog.cancelKeyboardTimer()
             val fontInputManager =
                 dialog.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             fontInputManager.hideSoftInputFromWindow(
